The check that no handler or task threw only looks at the output that is still unread when a test ends. Every call that reads the output through ausgabe() or zeigt() also clears it. So an "Error:" line printed before the last read goes unnoticed, and a test can pass while the plugin throws in the middle of it. Errors anywhere in a test should fail it. The failure message should show the whole run. A test that provokes an error on purpose should be able to say so, and it should fail if that error never comes.

The base class keeps no history of its own. `ausgabe()` joins `server.output` into one string, clears the list and returns the text. `zeigt(...)` goes through `ausgabe()`, so it clears the list too. The `@AfterEach` method `ohneFehler()` then asserts that `String.join("\n", server.output)` does not contain "Error:". That only covers whatever was shown after the last read. Almost every test reads the output several times: `admin()`, `teams()` and `spiel()` each end with `ausgabe()`, and subclasses compare `ausgabe()` or call `zeigt(...)` right after their actions. In practice the error check only sees a handful of trailing lines.

Take a test that runs `teams()`, has Admin type `/start`, and then calls `zeigt("Anna drags: done")`. Suppose a listener prints "Error: NullPointerException" during `/start`. That line ends up in the text that `zeigt` reads. The `indexOf` search still finds "Anna drags: done", so `zeigt` passes, and the error line is gone from `server.output`. `ohneFehler()` sees an empty list and passes. With the new lines, every line read by `ausgabe()` is also appended to a per-test history, `verlauf`. `ohneFehler()` first reads whatever is left and then walks the whole history. The same test now fails and names the error line.

I keep the history in this class rather than asking the stand-in server to keep its own copy. The server's `output` list serves as "since the last call" for `ausgabe()` and `zeigt()`, and the subclasses depend on that. Those methods still return exactly what they return today; they only remember it as well. I split the joined text on "\n" and do not copy `server.output` element by element, because the only facts I rely on about `server.output` are the ones this class already uses: `String.join` accepts it and it can be cleared. When nothing was shown the text is empty, and I add nothing, so the history does not fill up with blank entries.

The option part follows from this. Once every error counts, a test that deliberately breaks something has no way through. Examples are a config that `config()` writes with a bad value, or a missing table. So a test can call `erwarteFehler(text)`. Any "Error:" line that contains one of the expected texts is let through. Each expected text must also turn up in some "Error:" line by the end of the test, or the test fails with "Fehler … fehlt in:" and the history. Without that second check, a stale expectation would quietly turn into a loophole. The expected texts live in a list, `erwarteteFehler`, next to the history.

A subclass would most likely call `erwarteFehler` inside the test method or in its own `@BeforeEach`. JUnit runs the superclass `@BeforeEach` first, so `starten()` can clear both lists at its top without wiping an expectation a subclass has just set. With the default per-method lifecycle each test gets a fresh instance, so the clearing is belt and braces. It still keeps things correct if a subclass ever switches to a per-class lifecycle.

Is this a loosening? It is not. Without `erwarteFehler` calls, the set of lines checked grows from "unread output" to "everything shown in the test", and the condition stays the same: no line containing "Error:". Only a test that explicitly names an error gets an exception for it, and only for lines that contain that text. The old message dumped the unread output. The new one names the offending line first and then the full history, which is more useful when the error happened long before the end.

The `assertFalse` static import is used only in `ohneFehler()`. I express both checks with `assertTrue`, so that import goes away. I add `java.util.ArrayList`, `Arrays` and `List` for the two lists and the split. The javadoc of `ausgabe()` says "Everything shown since the last call". That is still true of what it returns, but I extend it to say the text stays in the test's history. The comment on `ohneFehler()` changes to say it covers the whole test except expected errors.

There are edge cases. If `starten()` fails before `server` is assigned, `ohneFehler()` throws on `server.output`, as it does today. Multi-line output such as a stack trace splits into separate history entries. Only entries containing "Error:" are judged, so trace lines beneath them do not matter. An expected text is matched with `contains` against the "Error:" line itself. Callers should therefore pass part of the exception message or type, not text from the trace.

A test of the helper should pin down three things. An error printed before a `zeigt(...)` call fails the test. An error that `erwarteFehler` names lets the test pass. An expected error that never appears fails with the "fehlt" message. The existing subclass tests keep their assertions unchanged. They simply become stricter about errors printed before their last read.

I considered a separate `zeigtNicht("Error:")` to call after each step. That would need every test to remember to call it, and it would still miss errors printed during `admin()` or `teams()`, which read the output themselves. Recording inside `ausgabe()` covers every path through the base class at once.

@@ -1,6 +1,5 @@
 package me.simon;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.simon.main.Methoden;
 
@@ -25,9 +27,15 @@
  */
 abstract class ServerTest {
 	Server server;
+	/** Every line shown in this test, also those already read by ausgabe(). */
+	final List<String> verlauf = new ArrayList<>();
+	/** Texts of the errors this test provokes on purpose. */
+	final List<String> erwarteteFehler = new ArrayList<>();
 
 	@BeforeEach
 	void starten() throws Exception {
+		verlauf.clear();
+		erwarteteFehler.clear();
 		loeschen(new File("plugins"));
 		if (config() != null) {
 			new File("plugins/PvP").mkdirs();
@@ -80,10 +88,13 @@
 		}
 	}
 
-	/** Everything shown since the last call. */
+	/** Everything shown since the last call; it stays in the test's history. */
 	String ausgabe() {
 		String text = String.join("\n", server.output);
 		server.output.clear();
+		if (!text.isEmpty()) {
+			verlauf.addAll(Arrays.asList(text.split("\n")));
+		}
 		return text;
 	}
 
@@ -98,10 +109,32 @@
 		}
 	}
 
-	/** No handler or task threw. */
+	/** No handler or task threw during the whole test, but for the errors it expects. */
 	@AfterEach
 	void ohneFehler() {
-		assertFalse(String.join("\n", server.output).contains("Error:"), String.join("\n", server.output));
+		ausgabe();
+		String alles = String.join("\n", verlauf);
+		for (String zeile : verlauf) {
+			assertTrue(!zeile.contains("Error:") || erwartet(zeile), zeile + "\nin:\n" + alles);
+		}
+		for (String t : erwarteteFehler) {
+			assertTrue(verlauf.stream().anyMatch(z -> z.contains("Error:") && z.contains(t)),
+					"Fehler " + t + " fehlt in:\n" + alles);
+		}
+	}
+
+	/** A handler or task must throw with this text in its Error: line; the test fails if none does. */
+	void erwarteFehler(String text) {
+		erwarteteFehler.add(text);
+	}
+
+	boolean erwartet(String zeile) {
+		for (String t : erwarteteFehler) {
+			if (zeile.contains(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** An op who set the main spawn, where he joined. */
